Opening a subject row to see its four term values does not stick. The row forgets it was opened as soon as it is bound again. That happens when it scrolls off screen and back, when its holder is reused for another subject, or when the list is refreshed. The reader then has to open the same subject again, and a reused holder could in principle leave the icon and block out of step with the row. Rows should keep the open or closed state the user gave them for as long as the same subject items are shown. Callers also need a way to close every row at once, for example when fresh data is loaded.

Today the open or closed state lives only on the view holder, in the `expanded` flag. Its sense is inverted: true means the block is hidden. `onBindViewHolder` starts by forcing the row shut. It sets the icon to `ic_expand_more`, clears any animation, sets `expanded` to true, hides `contentView` and shows `divider`. The click handler then flips that flag and the two views and starts one of the two rotations. Nothing outside the holder records which subject was opened, so every bind throws the user's choice away. The file's own header comment already admits this.

Here is a concrete case. A subject item A is bound, and the user taps it. The holder's flag goes to false, the block shows and the icon turns. The user scrolls until A leaves the screen, and its holder is recycled for item B. The bind resets the holder, so B shows collapsed, which is fine. When A scrolls back it is bound again and also shows collapsed, which is the bug. The same happens if the fragment refreshes the list after a toggle, for instance from `onToggle`. The fragment implements the listener and receives the position, and it probably refreshes on that callback, though that still has to be checked.

The state therefore has to belong to the adapter and be keyed by the item, not by the holder. I will keep a set of opened `ExpandableSubjectItem` objects in the adapter. The click handler adds the item when it opens the block and removes it when it closes the block. The bind then reads the set instead of assuming closed. For that the `item` parameter of `onBindViewHolder` has to become final so the anonymous listener can capture it. This is a source-level change only, and the override still matches the base signature.

Keying by adapter position is the other obvious route, since the listener already reports `getPosition(holder)`. Positions shift whenever rows are inserted or removed, however, and a stored position would then open the wrong subject. The item object itself is stable for as long as the list shows it. I will compare items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the behaviour to depend on whether `ExpandableSubjectItem` ever grows an `equals` that makes two subjects with the same title collide. It probably uses the default identity equality today anyway, so this makes the current meaning explicit. All of it comes from the standard library, with three new imports.

On bind I compute `open = openItems.contains(item)` and derive everything from it. `expanded` becomes `!open` to keep the inverted sense the click handler relies on. `contentView` is VISIBLE when open and GONE otherwise, and `divider` is the reverse. The icon still gets `ic_expand_more` and `clearAnimation()` first. That is needed because a recycled holder may carry the rotation of whatever row it showed before. When the row is open, I then call `MISACommon.animationRotateImage(holder.expandIcon)`, the same call the click handler makes when opening. The icon then ends in the same turned position as after a tap. There is no separate drawable for the open state, and that helper probably leaves the image in its final angle, because the click path depends on it doing so. The cost is that an open row replays the short turn when it is rebound, which is acceptable and much better than an icon that contradicts the block.

Under the new lines, A is in the set after the tap. When A is bound again, `open` is true, so `expanded` is false, the block shows, the divider hides and the icon turns. A second tap hits the else branch, which hides the block, sets `expanded` back to true, removes A from the set and plays `animationRotateImage2`, exactly as before. B was never tapped, so its bind gives `open` false and the same collapsed row as today. The listener still receives the position at click time, after the row has changed its views, so the listener's contract is unchanged.

Callers also need a way to reset. If the fragment loads a new semester's data, the new items are different objects and will start collapsed anyway. The set would still hold references to the old items, though, and a caller may want everything closed without reloading. I will add a public `collapseAll()` that clears the set. It does not redraw rows itself, because the binder does not own the list. The caller refreshes the list afterwards, and the next binds then show every row closed. I will also add `isExpanded(item)` so a caller can ask about a subject without reaching into the holder. Neither changes the constructor or `ExpandableSubjectListener`, so the fragment compiles and behaves as it does now until it chooses to use them.

Some comments become false and need mending. The header comment's last sentence says the state is lost on every rebind. The holder field's comment says the flag starts true to match the hidden block that the bind sets, but the bind may now open the row.

A test should pin down the following. Binding an item, toggling it, then binding the same item into a fresh holder gives VISIBLE content, GONE divider and a false `expanded` flag. Binding a different item into that holder gives the collapsed layout. Toggling twice leaves the item out of the set. After `collapseAll()`, a bind of a previously opened item comes out collapsed. It should also check that two distinct item objects with the same title do not share state.

@@ -2,8 +2,9 @@
  * Renders ExpandableSubjectItem rows in a MultiType list, each with a title, an average cell and a
  * hidden block of four term texts. onBindViewHolder resets the row to collapsed, fills the cells,
  * and attaches a click handler. The handler shows or hides the block, turns the icon with a
- * rotation, and reports the row position to ExpandableSubjectListener. Open or closed state lives
- * only on the view holder, so it is lost whenever the holder is bound again.
+ * rotation, and reports the row position to ExpandableSubjectListener. The adapter remembers which
+ * items the user opened, so a row keeps its open or closed state when it is bound again, until
+ * collapseAll is called.
  */
 package vn.com.cyretro.qlth.parentv2.ui.study.point;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.com.cyretro.qlth.common.MISACommon;
 import vn.com.cyretro.qlth.entities.enums.EvaluateTypeEnum;
@@ -35,9 +40,31 @@
      */
     private ExpandableSubjectListener listener;
 
+    /**
+     * Items whose block the user has opened. Items are compared by identity, so two subjects with
+     * equal content never share a state.
+     */
+    private final Set<ExpandableSubjectItem> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandableSubjectItem, Boolean>());
+
     public ExpandableSubjectAdapter(Context context, ExpandableSubjectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns true if the user has opened the block of this item and not closed it since.
+     */
+    public boolean isExpanded(ExpandableSubjectItem item) {
+        return openItems.contains(item);
+    }
+
+    /**
+     * Forgets every opened row. Rows already on screen keep their look until the list is
+     * refreshed and they are bound again.
+     */
+    public void collapseAll() {
+        openItems.clear();
     }
 
     @NonNull
@@ -47,13 +74,19 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ExpandableSubjectViewHolder holder, @NonNull ExpandableSubjectItem item) {
+    protected void onBindViewHolder(@NonNull final ExpandableSubjectViewHolder holder, @NonNull final ExpandableSubjectItem item) {
         try {
+            // The row is restored from openItems, so it keeps the state the user gave it even
+            // when this holder last showed another item.
+            boolean open = openItems.contains(item);
             holder.expandIcon.setBackgroundResource(R.drawable.ic_expand_more);
             holder.expandIcon.clearAnimation();
-            holder.expanded = true;
-            holder.contentView.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
+            holder.expanded = !open;
+            holder.contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.divider.setVisibility(open ? View.GONE : View.VISIBLE);
+            if (open) {
+                MISACommon.animationRotateImage(holder.expandIcon);
+            }
             holder.titleView.setText(item.getTitle());
             // Cleared first because the branches below leave the cell untouched when the average
             // is null.
@@ -92,11 +125,13 @@
                         holder.contentView.setVisibility(View.VISIBLE);
                         holder.divider.setVisibility(View.GONE);
                         holder.expanded = false;
+                        openItems.add(item);
                         MISACommon.animationRotateImage(holder.expandIcon);
                     } else {
                         holder.contentView.setVisibility(View.GONE);
                         holder.divider.setVisibility(View.VISIBLE);
                         holder.expanded = true;
+                        openItems.remove(item);
                         MISACommon.animationRotateImage2(holder.expandIcon);
                     }
                     // getPosition is read at click time, so the listener gets the row's position
@@ -125,7 +160,8 @@
         private ImageView expandIcon;
         private View divider;
         /**
-         * Starts true to match the hidden block that onBindViewHolder sets.
+         * Starts true to match the hidden block of a new row. onBindViewHolder then sets it from
+         * the adapter's remembered state, false when the item was left open.
          */
         private boolean expanded = true;
 
